The equalizer view is stuck at 20 Hz to 20 kHz and -10 to +12 dB. These limits are private values fixed at construction, so nothing can zoom in on a band or widen the level scale. Pushing new limits straight into the spectrum plot would not be enough: the readout under the pointer would then report the wrong values. The panel needs a way to change the frequency and level ranges at runtime that keeps the plot, the readout and the markers in step. Markers should keep the values they represent, not their pixel positions.

The panel stores its axis limits in four private ints, plotXMin, plotXMax, plotYMin and plotYMax. The constructor copies them into the SpectrumPlot once: it sets maxDb, minDb and dbRange, then calls setFrequencyRange. After that nothing can change them. The same ints drive the readout in updateReadout, which turns the mouse position into a frequency and a level. The plot and the readout therefore agree only because both are set once. Any outside attempt to zoom the plot would leave the readout computing values for the old axis.

A public way to change the ranges has to keep three things in step: the plot fields, the readout conversion and the markers sitting on top of the plot. The plot part is easy. The constructor lines already show what has to happen, including the note that dbRange must be set before the plot paints because zeroY divides by it. I move those four statements into one private helper that both the constructor and the new setters call. Then the constructor and a later range change cannot drift apart. With the default values the constructor does exactly what it does today.

The readout conversion is inline in updateReadout, mixed with label updates. A range change also needs the reverse direction, from a value to a pixel, to put markers back in place. So I pull the forward direction into two helpers: one takes a plot-relative x and returns a frequency, the other takes a plot-relative y and returns a level. Both keep the existing clamping and arithmetic unchanged. updateReadout still subtracts leftMargin, topMargin and offset itself, then passes the result to these helpers. The labels and selectedFrequency and selectedLevel come out as before. The worked examples in the old comments still hold and move into the helpers: a plot x of 70 gives about 48 Hz on the log axis, and a plot y of 15 gives 8.53 dB.

The markers are the real design question. One option is to leave them where they are on screen, which is the cheapest. But for an equalizer that would silently change the meaning of every marker whenever the view is zoomed. A marker at the pixel for 1 kHz would suddenly claim to sit at some other frequency. The other option, the one I take, is to treat a range change as a view change: every marker keeps its frequency and level and moves to the pixel that value now maps to. That needs the inverse conversions. On the log axis x is (log10(f) - log10(min)) * plotWidth / (log10(max) - log10(min)). On the linear axis it is (f - min) * plotWidth / (max - min). For level it is (plotYMax - level) * plotHeight / dbRange. Each is clamped to the plot area and rounded.

To keep a marker's value I first have to know it. The file pushes values into a marker through updateMarker, which MarkerMotionListener calls while a marker is dragged, but no getter appears in this class. I don't want to depend on one. I record the frequency and level at the same moment updateMarker sends them, in an IdentityHashMap keyed by the marker object. Identity keeps this independent of however Marker might define equality. Markers that have never been dragged have no recorded value: the two created at start-up, and ones just placed by addMarkerAtMouse. For those I read the value from their current position, using the same forward conversion the readout uses. That is the value they would get if the user touched them.

To get that position I take the marker's centre. The marker is probably square and placed by its top-left corner: addMarkerAtMouse subtracts 15 from the mouse position, so the centre is most likely where the pointer was. The marker lives inside the layered pane, while the readout works in the panel's own coordinates and subtracts offset. So I convert the centre with SwingUtilities.convertPoint from layers to this. Going back I convert the other way before calling setLocation. This avoids guessing how the layered pane is laid out inside the panel. The whole sequence for one change is: capture every marker's value under the old ranges, store the new limits, apply them to the plot, place each marker from its captured value under the new ranges, then repaint the plot and layers and refresh the readout.

A first example uses the defaults and the 550-pixel plot width from the existing comment. A marker dragged to 1000 Hz sits at x = (3 - 1.301) * 550 / 3, which is about 311. Today there is no way to change the range, and a plot changed from outside would leave that marker claiming 1000 Hz at a point the plot now labels differently. With the new code, changing the frequency range to 100–10000 Hz moves it to x = (3 - 2) * 550 / 2 = 275, where the plot now draws 1000 Hz.

A second example covers level, with the 95-pixel plot height from the comment. A marker at +6 dB sits at y = (12 - 6) * 95 / 22, about 26. After setting the level range to -6..+6 it goes to y = 0, the top edge. A marker recorded at +8 dB would compute a negative y and is clamped to 0 as well. Its recorded value is still 8, though, because clamping only affects the pixel and I never call updateValues while repositioning. When the range returns to -10..+12 it comes back to y = (12 - 8) * 95 / 22, about 17. That is why the stored values, not the clamped positions, are the source of truth.

Not calling updateValues on a range change is deliberate. The equalizer settings a marker carries should not change because the user zoomed. It also keeps me from overwriting a marker's spread with selectedSpread at a moment the user did not touch it.

Validation matters because the log scale calls log10(plotXMin). A minimum frequency of zero or below, or a maximum not above the minimum, would produce infinities or a zero divisor in the readout. The frequency setter rejects those with an IllegalArgumentException. The level setter rejects a maximum not above the minimum, since dbRange would be zero and zeroY in the plot divides by it. Both ranges stay ints, matching the existing fields, and the checks run before any state changes, so a rejected call leaves the panel untouched.

There are a few edge cases. If selectedFrequency were still 0 when updateMarker first runs, the inverse conversion would see log10(0) as negative infinity. The clamp sends that to x = 0 rather than producing NaN, so the marker lands on the left edge instead of disappearing. The readout refresh only does something while the pointer is over the panel, as updateReadout always has. When the range changes with the pointer outside, the labels keep their last text until the next mouse movement. The captured value array is sized from markers at capture time and used straight away on the same thread, so indices line up. The log-scale flag stays private and constant; the plot presumably draws a log axis of its own, and exposing a toggle here alone would desynchronise the two.

Callers see no difference unless they use the new setters. HdsGui still constructs the panel with 52, 78, 600 and 135. The constructor still applies 20–20000 Hz and -10..+12 dB. The marker listeners still call selectMarker and updateMarker by index, and updateMarker still passes the same three values to the marker; it only also records two of them. The comments are kept true: the dbRange note moves with the code it describes, and the settings comment now says the ranges can change later.

A test should pin the round trip. Drag or place a marker, change the frequency range, and check that its centre maps back, through the same conversion, to the original frequency within one pixel's worth of rounding. Change the range back and check that it returns to its original position. A test should also cover the clamp case, a value outside the new range sitting on the edge and recovering afterwards, and the rejected inputs: minimum frequency 0, swapped frequency limits, equal level limits. Finally it should check that the readout for a fixed pointer position reports values under the new ranges once the pointer moves again.

@@ -9,10 +9,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class EqualizerPanel extends JPanel implements MouseMotionListener {
 	
@@ -27,6 +29,9 @@
 	// selected marker
 	Marker activeMarker = null;
 	
+	// last frequency and level passed to each marker, so that a range change can keep them
+	private final IdentityHashMap<Marker, float[]> markerValues = new IdentityHashMap<Marker, float[]>();
+	
 	int markerLayer = 2;
 	
 	Point mousePos = null;
@@ -43,7 +48,7 @@
 	// spectrum plot area
     SpectrumPlot plot = null;
 
-    // panel settings
+    // panel settings; the ranges can be changed later through setFrequencyRange and setLevelRange
     private int plotYMax = 12; // maximum value in dB
     private int plotYMin = -10; // minimum value in dB
     private int plotXMax = 20000; // maximum frequency
@@ -80,11 +85,8 @@
         
         plot = new SpectrumPlot(0, 0, this.width, this.height);
 
-		plot.maxDb = plotYMax;
-        plot.minDb = plotYMin;
-        // Must be set before the plot paints, because zeroY divides by it. Here 12 - (-10) = 22.
-        plot.dbRange = Math.abs(plot.maxDb - plot.minDb);
-        plot.setFrequencyRange(plotXMin, plotXMax);
+        // Must be done before the plot paints, because zeroY divides by dbRange. Here 12 - (-10) = 22.
+        applyPlotRanges();
 
         plot.addMouseMotionListener(this);
         
@@ -110,6 +112,79 @@
         layers.add(volumeLabel, new Integer(1));
         
 		createMarkers();
+	}
+	
+	/**
+	 * Changes the frequency range of the plot and the readout. Markers keep their frequencies
+	 * and levels and move to the matching place on the new axis.
+	 * @param minFrequency lowest frequency in Hz, above 0
+	 * @param maxFrequency highest frequency in Hz, above minFrequency
+	 */
+	public final void setFrequencyRange (int minFrequency, int maxFrequency)
+	{
+		if (minFrequency <= 0 || maxFrequency <= minFrequency) {
+			throw new IllegalArgumentException ("invalid frequency range " + minFrequency + " - " + maxFrequency + " Hz");
+		}
+		float[][] values = captureMarkerValues();
+		plotXMin = minFrequency;
+		plotXMax = maxFrequency;
+		applyPlotRanges();
+		restoreMarkerValues (values);
+		refreshView();
+	}
+	
+	/**
+	 * Changes the level range of the plot and the readout. Markers keep their frequencies
+	 * and levels and move to the matching place on the new axis.
+	 * @param minDb lowest level in dB
+	 * @param maxDb highest level in dB, above minDb
+	 */
+	public final void setLevelRange (int minDb, int maxDb)
+	{
+		if (maxDb <= minDb) {
+			throw new IllegalArgumentException ("invalid level range " + minDb + " - " + maxDb + " dB");
+		}
+		float[][] values = captureMarkerValues();
+		plotYMin = minDb;
+		plotYMax = maxDb;
+		applyPlotRanges();
+		restoreMarkerValues (values);
+		refreshView();
+	}
+	
+	public final int getMinFrequency() {
+		return plotXMin;
+	}
+	
+	public final int getMaxFrequency() {
+		return plotXMax;
+	}
+	
+	public final int getMinLevel() {
+		return plotYMin;
+	}
+	
+	public final int getMaxLevel() {
+		return plotYMax;
+	}
+	
+	/**
+	 * Passes the current level and frequency ranges on to the spectrum plot.
+	 */
+	private void applyPlotRanges()
+	{
+		plot.maxDb = plotYMax;
+		plot.minDb = plotYMin;
+		// zeroY divides by dbRange, so it is always set together with the limits
+		plot.dbRange = Math.abs(plot.maxDb - plot.minDb);
+		plot.setFrequencyRange(plotXMin, plotXMax);
+	}
+	
+	private void refreshView()
+	{
+		plot.repaint();
+		layers.repaint();
+		updateReadout();
 	}
 	
 	/**
@@ -188,6 +263,57 @@
 		// The index is used directly as a position in the list.
 		Marker mkr = (Marker) markers.get (index);
 		mkr.updateValues (this.selectedFrequency, this.selectedLevel, this.selectedSpread);
+		markerValues.put (mkr, new float[] {this.selectedFrequency, this.selectedLevel});
+	}
+	
+	/**
+	 * Collects the frequency and level of every marker under the current ranges. Markers that
+	 * never received values are read from the position of their centre.
+	 * @return one {frequency, level} pair per marker, in list order
+	 */
+	private float[][] captureMarkerValues()
+	{
+		float[][] values = new float[markers.size()][];
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = (Marker) markers.get (i);
+			float[] known = markerValues.get (marker);
+			if (known != null) {
+				values[i] = known.clone();
+				continue;
+			}
+			Point anchor = markerAnchor (marker);
+			values[i] = new float[] {
+				frequencyAt (anchor.x - plot.leftMargin - offset),
+				levelAt (anchor.y - offset - plot.topMargin)
+			};
+		}
+		return values;
+	}
+	
+	/**
+	 * Moves every marker so that its centre sits on its frequency and level under the current
+	 * ranges. Values outside the ranges put the marker on the nearest edge of the plot.
+	 * @param values one {frequency, level} pair per marker, in list order
+	 */
+	private void restoreMarkerValues (float[][] values)
+	{
+		for (int i = 0; i < values.length; i++) {
+			Marker marker = (Marker) markers.get (i);
+			Point anchor = new Point (
+				xForFrequency (values[i][0]) + plot.leftMargin + offset,
+				yForLevel (values[i][1]) + plot.topMargin + offset);
+			anchor = SwingUtilities.convertPoint (this, anchor, layers);
+			marker.setLocation (anchor.x - marker.getWidth() / 2, anchor.y - marker.getHeight() / 2);
+		}
+	}
+	
+	/**
+	 * @return the centre of the marker in the coordinates of this panel
+	 */
+	private Point markerAnchor (Marker marker)
+	{
+		Point centre = new Point (marker.getX() + marker.getWidth() / 2, marker.getY() + marker.getHeight() / 2);
+		return SwingUtilities.convertPoint (layers, centre, this);
 	}
 	
 	@Override
@@ -209,38 +335,77 @@
 		// While the pointer is outside the panel, the readout keeps its last values.
 		this.mousePos = this.getMousePosition();
 	      if (this.mousePos != null) {
-	        float freq;
-	        
-	        // The margin and the fixed offset are removed, then the result is clamped to the plot
-	        // width. With mouse x 100: 100 - 25 - 5 = 70, and 10^(1.301 + 70*3/550) gives about 48
-	        // Hz.
-	        float mouseX = mousePos.x - plot.leftMargin - offset;
-	        mouseX = Math.min(mouseX, plot.plotWidth() + 0);
-	        mouseX = Math.max(mouseX, 0);
-	        if (logScale) {
-	          // logarithmic scale
-	          float freqRange = (float) Math.log10(plotXMax) - (float) Math.log10(plotXMin); // logarithmic frequency range of plot
-	          freq = (float) (Math.pow(10, (float) Math.log10(plotXMin) + mouseX * freqRange / plot.plotWidth()));
-	        } else {
-	          // linear scale
-	          freq = plotXMin + (plotXMax-plotXMin) * (mouseX / plot.plotWidth());
-	        }
+	        // The margin and the fixed offset are removed before the position is converted.
+	        // With mouse x 100: 100 - 25 - 5 = 70.
+	        float freq = frequencyAt(mousePos.x - plot.leftMargin - offset);
 	        selectedFrequency = (int)(freq);
 	        frequencyLabel.setText(truncateNumber(freq, -1) + " Hz");
 	        
-	        float plotDBRange = Math.abs(plotYMax - plotYMin);
-	        
-	        // Clamped to the plot height and counted down from plotYMax. With mouse y 40: 15 px,
-	        // and 12 - 15*22/95 gives 8.53, shown as "8.5".
-	        int mouseY = mousePos.y - offset - plot.topMargin;
-	        mouseY = Math.min(mouseY, plot.plotHeight() + 0);
-	        mouseY = Math.max(mouseY, 0);
-	        float amp = plotYMax - (mouseY*plotDBRange/plot.plotHeight());
-	        
+	        // With mouse y 40 the plot position is 15 px.
+	        float amp = levelAt(mousePos.y - offset - plot.topMargin);
 	        selectedLevel = amp;
-	      	
-	       volumeLabel.setText(truncateNumber(amp, 1) + " dB");
+	        volumeLabel.setText(truncateNumber(amp, 1) + " dB");
 	      }
+	}
+	
+	/**
+	 * Converts an x position inside the plot area into a frequency. The position is clamped to
+	 * the plot width first. With x 70 and the default range, 10^(1.301 + 70*3/550) gives about
+	 * 48 Hz.
+	 */
+	private float frequencyAt (float plotX)
+	{
+		plotX = Math.min(plotX, plot.plotWidth() + 0);
+		plotX = Math.max(plotX, 0);
+		if (logScale) {
+			// logarithmic scale
+			float freqRange = (float) Math.log10(plotXMax) - (float) Math.log10(plotXMin); // logarithmic frequency range of plot
+			return (float) (Math.pow(10, (float) Math.log10(plotXMin) + plotX * freqRange / plot.plotWidth()));
+		}
+		// linear scale
+		return plotXMin + (plotXMax-plotXMin) * (plotX / plot.plotWidth());
+	}
+	
+	/**
+	 * Converts a y position inside the plot area into a level, counted down from plotYMax. The
+	 * position is clamped to the plot height first. With y 15 and the default range,
+	 * 12 - 15*22/95 gives 8.53.
+	 */
+	private float levelAt (int plotY)
+	{
+		float plotDBRange = Math.abs(plotYMax - plotYMin);
+		plotY = Math.min(plotY, plot.plotHeight() + 0);
+		plotY = Math.max(plotY, 0);
+		return plotYMax - (plotY*plotDBRange/plot.plotHeight());
+	}
+	
+	/**
+	 * Converts a frequency into an x position inside the plot area, clamped to the plot width.
+	 */
+	private int xForFrequency (float freq)
+	{
+		float plotX;
+		if (logScale) {
+			float freqRange = (float) Math.log10(plotXMax) - (float) Math.log10(plotXMin);
+			plotX = ((float) Math.log10(freq) - (float) Math.log10(plotXMin)) * plot.plotWidth() / freqRange;
+		} else {
+			plotX = (freq - plotXMin) * plot.plotWidth() / (plotXMax - plotXMin);
+		}
+		plotX = Math.min(plotX, plot.plotWidth());
+		plotX = Math.max(plotX, 0);
+		return Math.round(plotX);
+	}
+	
+	/**
+	 * Converts a level into a y position inside the plot area, clamped to the plot height.
+	 */
+	private int yForLevel (float level)
+	{
+		float plotDBRange = Math.abs(plotYMax - plotYMin);
+		float plotY = (plotYMax - level) * plot.plotHeight() / plotDBRange;
+		plotY = Math.min(plotY, plot.plotHeight());
+		plotY = Math.max(plotY, 0);
+		return Math.round(plotY);
 	}
 	
 	/**
